The start-up walk-through prints too little, and sometimes the same thing twice. A screen that moves on by itself, such as the splash, is never printed at all. A screen whose proceed button needs several presses can be printed more than once. Empty fields show nothing, although they usually carry a hint. Images show nothing either, even when they have a description. Buttons and disabled views cannot be told from plain text. If start-up keeps opening screens without reaching the main screen, the walk-through never ends.

Wanted: every screen printed exactly once, with hints, descriptions and button or disabled markers. At the end, the path taken through the screens should be printed. If start-up goes round in circles, the run should stop with that path.

The run starts at SplashActivity and loops until the current activity is a MainActivity. For each screen it waits with TestApp.await for the screen to start another activity. Inside the wait condition, if nothing has been started yet and the screen has a proceed view, it prints the screen and clicks proceed. Then it builds the next activity from the started intent and goes round again. After the loop it waits once more and prints the main screen.

Printing is tied to the click, and that causes two faults. The first is a screen without a proceed button, such as the splash, which moves on after a delay or a backend answer. It never enters that branch, so it is never printed, and the person watching does not see it. The second is that the condition is evaluated repeatedly while the wait runs, probably once per pass of the looper. If a press does not start the next activity at once, the branch is taken again on the next pass. The screen's texts then appear in the output once for every pass. Splash-then-main would show only the main screen. A language screen that needs two passes would show its texts twice.

I want the pressing left exactly as it is. Pressing again on a later pass may well be what gets a slow screen through, so only the printing changes. A one-element boolean array, captured by the lambda, records whether the screen has been printed. The branch prints only when that flag is false and then sets it, but it still clicks every time. After the wait, if the flag is still false, the screen moved on by itself and gets printed then. Its views are still there, because it is printed before the next activity is built. I considered simply printing every screen before the wait. But a screen that waits for a backend answer would then be printed before its texts arrive. Printing just before the press, or just after the screen has decided to move on, shows it in its finished state.

The loop has no bound. If two screens keep starting each other, the run builds activities forever. That is a poor outcome for something a person starts by hand to watch. I keep a list of the simple class names of the screens visited and add each one as the loop reaches it. Once the list holds more than a fixed number of screens, the run throws an IllegalStateException. Its message names MainActivity and joins the trail with arrows, so the cycle is plain to read. I take twenty as the limit in a named constant. Real start-up opens only a few screens before the main one, so twenty leaves plenty of room without letting a loop run long. An assertion would also work, but the file uses no assertion library. It already throws IllegalStateException in classOf, so I stay with that. When the main screen is reached, its name is added to the trail. After the main screen is printed, one more line starting with "== path: " shows the whole route. For a start-up that goes straight from the splash to the main screen, that line is "== path: SplashActivity -> MainActivity".

The view dump is the other half. printTexts prints a TextView only when its text is non-empty. A text field waiting for input therefore shows nothing, even when its hint says what belongs there. For such a view I print the hint in round brackets. A field with empty text and the hint Name then prints as "(Name)" where today it prints nothing. A view that is not a TextView but has a content description, typically an image, prints that description in angle brackets. TextViews keep their current path, so their text is never doubled by a description.

Each printed line may start with a small label. Button, a subclass of TextView, gets "[button] ". A view that is not enabled gets "[disabled] ", or "[button, disabled] " when it is both. That matters for a proceed button that stays disabled until a choice is made. A small helper builds the label so the three print lines stay short. Views with nothing worth marking get an empty label, so plain text lines look exactly as they do today.

The edge cases follow the existing rules. Invisible views are still skipped before anything is printed, and children are still walked in order. A hint of null and an empty hint both print nothing. The decor view and layout containers rarely carry a content description, so the dump should not gain noise from them. A screen that has a proceed button but moves on before the first pass of the condition is printed after the wait, which is the same place a splash is printed.

Beyond the run method and printTexts, the new code needs imports for Button, ArrayList and List. The class comment says screens are printed with their texts only, so it must now mention hints, descriptions, markers and the final path. The run method's comment should say that every screen is printed once and that a runaway start-up stops. This class is not part of the regular test run, so there is nothing to assert. When it is run by hand, it should show every start-up screen exactly once, with the splash first, and end with a path line that finishes in MainActivity.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belbevel.belbevel.main.MainActivity;
@@ -16,37 +17,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host does, for a person to watch: the backend stand-in is started (by
  * TestApp), the launcher is created, and each screen that start-up opens is created in turn and
- * printed with the texts of its visible views. Not part of the test run; start it with
+ * printed once with the texts, hints and descriptions of its visible views, buttons and disabled
+ * views marked as such; at the end the path through the screens is printed. Not part of the test
+ * run; start it with
  * {@code mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** Screens start-up may open before MainActivity; more means it is going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     /**
      * Follows start-up screen by screen; where a screen waits for the person (the language
-     * choice, the onboarding), its proceed button is pressed.
+     * choice, the onboarding), its proceed button is pressed. Every screen is printed once, also
+     * one that moves on by itself; a start-up that opens more than {@link #MAX_SCREENS} screens
+     * without reaching the main screen stops with the path it took.
      */
     @Test
     public void run() {
+        List<String> trail = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (!(activity instanceof MainActivity)) {
+            trail.add(activity.getClass().getSimpleName());
+            if (trail.size() > MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "start-up did not reach MainActivity: " + String.join(" -> ", trail));
+            }
             Activity current = activity;
+            boolean[] printed = {false};
             TestApp.await(() -> {
                 View proceed = current.findViewById(R.id.proceed);
                 if (shadowOf(current).peekNextStartedActivity() == null && proceed != null) {
-                    print(current);
+                    if (!printed[0]) {
+                        print(current);
+                        printed[0] = true;
+                    }
                     proceed.performClick();
                 }
                 return shadowOf(current).peekNextStartedActivity() != null;
             });
+            if (!printed[0]) {
+                print(current);
+            }
             Intent next = shadowOf(current).getNextStartedActivity();
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         TestApp.await(() -> true);
+        trail.add(activity.getClass().getSimpleName());
         print(activity);
+        System.out.println("== path: " + String.join(" -> ", trail));
     }
 
     @SuppressWarnings("unchecked")
@@ -67,8 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("   " + label(view) + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("   " + label(view) + "(" + text.getHint() + ")");
+            }
+        } else if (view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("   " + label(view) + "<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +110,12 @@
             }
         }
     }
+
+    private static String label(View view) {
+        String kind = view instanceof Button ? "button" : "";
+        if (!view.isEnabled()) {
+            kind = kind.isEmpty() ? "disabled" : kind + ", disabled";
+        }
+        return kind.isEmpty() ? "" : "[" + kind + "] ";
+    }
 }
